Customers who have some points, but fewer than the 100 needed to redeem, get a misleading message in the bag's rewards section. With nothing applied to the cart, it offers a dollar amount and points value to apply, although redemption cannot be switched on for them. When the selected conversion is the none entry, the offer is for zero dollars and zero points.

These customers should instead be told how many more points they need, as customers with no points already are. An applied redemption must keep its redeemed message, and customers with 100 points or more must keep the current offer.

The active rewards item has two checkbox messages today. If `isPreselectedRewardsItem` is true, it uses `text_checkout_payment_points_redeemed` with the redeemed points. In every other case it uses `text_checkout_payment_applied_rewards` with the amount and points of `selectedPointsConversionItem`. The available balance plays no part in that choice. A few lines later, however, `allowToActivate` requires `avalPoints >= 100` or an applied redemption. A customer below 100 points with nothing applied therefore reads an offer that the same item does not allow them to take.

The code already comes close to the right text. The branch that picks the largest conversion computes `maxFormat`, which below 100 points is `redeem_points_earn` formatted with `100 - avalPoints`. That string is used only as the label of the fallback `PointsConversionItem`, and the fallback applies only when `maxByOrNull` returns null. That happens only for an empty list, and `conversionList` is meant always to hold a none entry. So the points still needed are worked out and then, in practice, thrown away.

Take 40 available points, nothing applied, and a none entry of 0 points and 0.00 as the selected conversion. At present `maxFormat` is the earn text with 60, but `maxAmount` is not null, so the label is dropped. The checkbox message becomes the applied-rewards text with 0.00 formatted as currency and 0 points. With the new branch the message is the earn text with 60. For 250 points and nothing applied, the result is the same before and after: the applied-rewards text with the values of the selected conversion.

I put the decision where `rewardsCheckboxMessage` is built, because that is the text the customer is meant to read. Making the fallback label reachable would be the other obvious route, but it would put a sentence about earning points into an item that stands for a selectable conversion, and the checkbox message would still be an offer. The new condition comes after the check for an applied redemption. A customer who has 40 points and a redemption on the cart therefore still sees the redeemed points, which matches `allowToActivate` treating an applied redemption as sufficient on its own.

Once the message carries the earn text, `maxFormat` has no purpose left. I reduce the fallback to a plain none item with 0 points, 0.00 and the `redeem_points_none` label, which keeps the expression non-null without a second copy of the wording. The selection is still the entry with the most points, so callers get the same selected value as before. I keep `maxByOrNull` rather than a non-null variant, whose behaviour depends on the Kotlin version. The `orZeroDouble` import goes too, since the removed formatting is what needs it.

The value 100 now matters for the zero-points message, the new message and `allowToActivate`, and these have to agree. I give it one name, `MIN_POINTS_TO_REDEEM`, and let a small helper, `buildPointsNeededMessage`, subtract the balance from it. The inactive item calls the same helper. Its balance is zero, so it still gets the earn text with 100.

The boundary is strict: 99 points gives the earn text with 1, and exactly 100 points gives the offer, just as `>=` enables redemption at 100. Whether the `redeem_points_earn` wording reads well for a single point has to be checked in the resources. A cart with a subtotal of zero also blocks redemption, but needing more points is not the reason there, so a customer with 100 points or more keeps the current offer text in that case.

The bag mappers that call `createRewardsItem` need no change, because its signature stays the same. Tests should pin the message for 0, 40, 99 and 100 points with nothing applied, and for 40 points with a redemption applied. One more case should give a customer with 40 points a non-empty conversion response, and check that the largest conversion is still selected while the message asks for 60 more points.

@@ -20,7 +20,6 @@
 import app.ext.formatCurrencyNoDecimals
 import app.ext.formatNumber
 import app.ext.formatWholeCurrency
-import app.ext.orZeroDouble
 import app.ext.orZeroInt
 import extensions.getFormattedStringOrEmpty
 import com.valvirex.velmedex.common.extensions.getStringOrEmpty
@@ -166,10 +165,7 @@
                 avalPointsString = boldRemainingPointsString,
                 disabledRewards = false,
                 isRewardsChecked = false,
-                rewardsTextMessage = contextRef.getFormattedStringOrEmpty(
-                    R.string.redeem_points_earn,
-                    100,
-                ),
+                rewardsTextMessage = buildPointsNeededMessage(avalPoints),
                 visaImage = R.drawable.northstar_rewards_rounded_selector,
                 checkBoxDrawable = itemCheckBoxSelector,
             )
@@ -205,21 +201,12 @@
                     ),
                 )
             } else {
-                val maxAmount = conversionList.maxByOrNull { it.points }
-                // At 100 points or more the fallback label names the largest conversion. Below
-                // that it is the earn text with the points still needed, so 40 points gives 60.
-                val maxFormat = if (avalPoints >= 100) {
-                    val maxPoints = formatNumber(maxAmount?.points.orZeroInt())
-                    val maxDollarAmount = formatCurrencyNoDecimals(maxAmount?.amount.orZeroDouble())
-
-                    rewardsItemFormatString.format(maxDollarAmount, maxPoints)
-                } else {
-                    contextRef.getStringOrEmpty(R.string.redeem_points_earn).format(100 - avalPoints)
-                }
-                maxAmount ?: PointsConversionItem(
+                // The list always holds the none entry, so the fallback only covers the nullable
+                // result and has the same values as that entry.
+                conversionList.maxByOrNull { it.points } ?: PointsConversionItem(
                     points = 0,
                     amount = 0.00,
-                    label = maxFormat,
+                    label = contextRef.getStringOrEmpty(R.string.redeem_points_none),
                 )
             }
 
@@ -238,13 +225,16 @@
                 pointsRemaining.length,
             )
 
-            // An applied redemption reports the redeemed points; otherwise the message offers the
+            // An applied redemption reports the redeemed points. Without one, a balance too small
+            // to redeem shows the points still needed, and any other balance is offered the
             // selected value's dollar amount and points.
             val rewardsCheckboxMessage = if (isPreselectedRewardsItem) {
                 contextRef.getFormattedStringOrEmpty(
                     R.string.text_checkout_payment_points_redeemed,
                     formatNumber(selectedPointsConversionItem.points),
                 )
+            } else if (avalPoints < MIN_POINTS_TO_REDEEM) {
+                buildPointsNeededMessage(avalPoints)
             } else {
                 contextRef.getFormattedStringOrEmpty(
                     R.string.text_checkout_payment_applied_rewards,
@@ -256,7 +246,8 @@
             // Redemption can be switched on only with a positive subtotal and either at least 100
             // points or an applied redemption, so 80 points with nothing applied gives false. The
             // result is passed as disabledRewards.
-            val allowToActivate = (avalPoints >= 100 || isPreselectedRewardsItem) && subTotal > 0
+            val allowToActivate =
+                (avalPoints >= MIN_POINTS_TO_REDEEM || isPreselectedRewardsItem) && subTotal > 0
 
             return MyBagUIModel.MyBagRewardsItem.MyBagRewardsActiveItem(
                 activePoints = avalPoints,
@@ -275,4 +266,17 @@
             )
         }
     }
+
+    private fun buildPointsNeededMessage(avalPoints: Int): String {
+        // Only meant for balances below the minimum: 40 points gives 60, and no points gives 100.
+        return contextRef.getFormattedStringOrEmpty(
+            R.string.redeem_points_earn,
+            MIN_POINTS_TO_REDEEM - avalPoints,
+        )
+    }
+
+    private companion object {
+        /** Smallest balance with which a customer can switch on a new redemption. */
+        const val MIN_POINTS_TO_REDEEM = 100
+    }
 }
